The light screens' tests can tap a view and hold a finger on its middle, but they cannot move a finger. So sliders, colour wheels and paged screens can't be driven the way a person drives them: their values can only be set behind the views' backs. The test support should be able to put a finger down anywhere on a view, move it to another place at a chosen speed and lift it, and give a quick page-turning swipe. A view that was never laid out should fail loudly instead of being dragged across nothing.

Today the helpers offer two ways to act on a view. `click` calls `performClick` and then settles and lays the root out again. `touch` builds a `MotionEvent` for `ACTION_DOWN` at the view's middle, with x at `view.getWidth() / 2f + 1` and y at `view.getHeight() / 2f`. It idles the main looper for `holdMillis`, sends `ACTION_UP` at the same point and settles. That covers taps and long presses, and nothing else. No helper sends an `ACTION_MOVE`, so a test that wants to turn a brightness slider, pick a colour on a wheel or page through lighting presets has no way to do it through the view.

I want one gesture primitive for this, a drag. It takes a start point and an end point on the view and a duration, and it sends a down, a run of moves and an up. The points are fractions of the view's width and height rather than pixels. The screens lay out at whatever size `layout` gives them, 1080 by 2340 for the root, and a test that says "to three quarters of the slider" shouldn't have to know how wide the slider came out. I also want a `swipe` on top of `drag`, because a horizontal page turn across the middle is the case most tests will need.

I also thought about a drag in pixels, or one that only takes an end point and always starts at the middle the way `touch` does. Pixels tie tests to layout sizes. Always starting in the middle rules out dragging a thumb that rests at one end. Fractions with both ends given cover both cases, and `swipe` keeps the common one short.

Speed matters because sliders, pagers and anything with a `VelocityTracker` or a touch slop judge a gesture by how far it moves and how fast. So the moves are spread out in time. There is one move per frame, with a frame being 16 ms held in a constant, and the main looper is idled forward by that frame before each move. The number of moves is `millis / FRAME_MILLIS` with a floor of one, so the total comes out at about the asked duration, not exactly. For 300 ms that gives 18 moves and 288 ms of idling. A swipe uses 100 ms, which gives 6 moves and 96 ms, quick enough to read as a fling. Each move is placed at the fraction `i / moves` of the way between the two points, so the last move lands exactly on the end point and the up is sent there.

Points at the far edge need care. A fraction of 1 times a width of 1080 is 1080, and that lies just outside the view, whose touchable span ends before its width. So the point is capped at `size - 1f`. A fraction outside 0 to 1 is almost surely a mistake in the test, so it gets an `IllegalArgumentException` naming the fraction instead of a touch somewhere off the view. Take a view laid out at 1080 by 200 and `drag(view, 0, 0.5f, 1, 0.5f, 300)`. The down goes to (0, 100), the first move to about (59.9, 100), and the up to (1079, 100). The y stays at 100, because 0.5 of 200 is 100 and below the cap of 199.

A view that was never measured and laid out has a width and height of 0. Every point on it would come out at 0, or at -1 under the cap, and the drag would quietly do nothing useful. Before computing any point, `drag` therefore checks that the view has a non-zero width and height, and throws an `IllegalStateException` if it doesn't. I put that check next to `layout`, since laying the view out is the remedy. `touch` keeps its present behaviour on such a view. Tests already rely on it, and the task doesn't ask to change it.

Sending an event is the same three steps everywhere: obtain it with the gesture's down time and the current uptime as event time, dispatch it to the view, then recycle it. I pull that into one private helper and use it from both `touch` and `drag`. Recycling is safe here because views that keep events past dispatch, such as gesture detectors, take their own copies. For `touch` the up event is built exactly as before, with `SystemClock.uptimeMillis()` as event time. The down event used `down` as its event time, and the helper reads the uptime again right after `down` was read. Robolectric's clock only moves when the looper is idled forward, so the two values are equal and the down event comes out the same. The x and y of `touch` stay exactly as they are.

Events go straight to `view.dispatchTouchEvent`, as `touch` already does. Their coordinates are therefore relative to the view itself, which is why fractions of its own width and height are the right basis. No parent offsets are involved, because the event never passes through a parent. The flip side is that a parent that would intercept a drag, such as a scrolling list around a slider, never sees it. That is what these tests want when they target one control.

After the up, `drag` calls `settle()` as `touch` does, so that the device's replies and the lists' background diffs arrive before the test looks. It doesn't lay the root out again the way `click` does. Whatever a drag changes is a value on the screen, not its set of rows. A test that needs fresh rows can call `layout` itself.

Nothing that callers use today changes. `fragment`, `find`, `openDashboard`, `forget`, `settle`, `layout` and `click` keep their signatures and behaviour. The karaoke, mic update and walk-through code that finds fragments through `fragment` gets the same fragments back, null included when one isn't there yet, and the mic update test's waiting on that null still works. The class comment is widened to say that drags are among what the helpers share.

A test of the new helpers should pin down a few things. Dragging a horizontal slider from 0 to 1 should leave it at its maximum, which shows the capped end point still lands inside. Dragging from 0.5 to 0.5 should not change the value, since that sends only moves in place. A `swipe` towards the left on a pager should turn exactly one page. Calling `drag` on a freshly inflated, never laid out view should throw the `IllegalStateException`, and a fraction of 1.5 should throw the `IllegalArgumentException`. An existing long-press test through `touch` should keep passing unchanged, which shows the shared event helper didn't alter the tap.

@@ -22,10 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the light screens' tests and walk share: a speaker's dashboard opened, taps and touches
- * with their replies and list updates let in, the fragment of a type found.
+ * What the light screens' tests and walk share: a speaker's dashboard opened, taps, touches and
+ * drags with their replies and list updates let in, the fragment of a type found.
  */
 public final class LightsTestSupport {
+    /** How far apart, in time, the moves of a drag come: one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private LightsTestSupport() {
     }
 
@@ -72,6 +75,12 @@
         root.layout(0, 0, 1080, 2340);
     }
 
+    private static void requireLaidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Not laid out, so nowhere to drag: " + view);
+        }
+    }
+
     public static void click(View view) throws InterruptedException {
         View root = view.getRootView();
         view.performClick();
@@ -84,10 +93,40 @@
         float x = view.getWidth() / 2f + 1;
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /**
+     * A finger down at one point of the view, moved to another in about the given time, one move a
+     * frame, then up. Points are fractions of the view's width and height, 0 to 1, so that a slider
+     * or a colour wheel can be dragged to a place whatever its size.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis)
+            throws InterruptedException {
+        requireLaidOut(view);
+        float x0 = at(view.getWidth(), fromX);
+        float y0 = at(view.getHeight(), fromY);
+        float x1 = at(view.getWidth(), toX);
+        float y1 = at(view.getHeight(), toY);
+        int moves = (int) Math.max(1, millis / FRAME_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float f = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
+        settle();
+    }
+
+    /** A quick drag across the middle of the view, right to left or left to right, as a page turn. */
+    public static void swipe(View view, boolean towardsLeft) throws InterruptedException {
+        float from = towardsLeft ? 0.9f : 0.1f;
+        drag(view, from, 0.5f, 1f - from, 0.5f, 100);
     }
 
     /** The fragment of that type shown in the activity, however deep; its dialog laid out. */
@@ -111,4 +150,18 @@
         }
         return null;
     }
+
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A point that far along a side of that size, kept inside the view. */
+    private static float at(int size, float fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Not a fraction of the view: " + fraction);
+        }
+        return Math.min(size * fraction, size - 1f);
+    }
 }
